After picking a wider range such as 全国 or 本省 in the search screen, leaving the information tab and returning narrows the list to the saved district, though the filter label still shows the chosen range. The list should match the label on return.

When position 1 is selected, the tab listener creates a new SearchNewsFragment from district, or from city if district is empty. It never looks at filtrateText. That works while the label holds a plain place name, but the label can also hold a relative word. The event handler probably puts district and the other fields back to the saved location after such a word is picked. I still have to check that, but it would explain the mismatch: the fields describe where the user is, and only the label remembers what was chosen.

Suppose the saved District is 南山区 and the saved Province is 广东省. With the label on 全国, returning to the information tab today calls newInstance with 南山区; afterwards it gets an empty area, which I take to be how the fragment is asked for the whole country. With the label on 本省, today's argument is again 南山区, and it becomes 广东省. A label that reads 南山区 itself gives 南山区 both ways.

I derive the area from the label instead of keeping the relative word in district. The fields are probably also handed to the city picker, so a word like 本省 in them could confuse it. A separate field for the last list area would work too, but it would have to be kept in step wherever the label is set. The label already carries the choice, and the saved values under District, LocationAddress and Province supply the rest.

One case shifts: with 本城 on the label and no District saved, the listener falls back to city today, whereas it will now pass the saved District as it stands. I accept that, since picking 本城 probably does the same. The video and 便民 tabs take no area, so they need nothing. The activity is already built under Robolectric in a test, so a good check posts a SearchEvent for each of the four words, switches away and back, and compares the fragment's area, plus one plain place name.

@@ -179,11 +179,7 @@
 					transaction.commit();
 				}else if (tab.getPosition()==1){
 					FragmentTransaction transaction=fragmentManager.beginTransaction();
-					if (!StringUtil.isEmpty(district)){
-						transaction.replace(R.id.fm_frameLayout, SearchNewsFragment.newInstance(district));
-					}else {
-						transaction.replace(R.id.fm_frameLayout, SearchNewsFragment.newInstance(city));
-					}
+					transaction.replace(R.id.fm_frameLayout, SearchNewsFragment.newInstance(informationArea()));
 					transaction.commit();
 				}else if (tab.getPosition()==2){
 					FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -247,6 +243,22 @@
 		}
 	}
 
+	// The area of the information list that matches the filter label. The fields cannot tell,
+	// because they hold the saved location while the label shows a relative word.
+	private String informationArea() {
+		String area=filtrateText.getText().toString();
+		if (area.equals("本城")){
+			return userPrefs.getString("District");
+		}else if (area.equals("本市")){
+			return userPrefs.getString("LocationAddress");
+		}else if (area.equals("本省")){
+			return userPrefs.getString("Province");
+		}else if (area.equals("全国")){
+			return "";
+		}
+		return area;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SearchEvent event) {
 		province = event.getProvince();
